Whether a broadcast is recorded to MP4 is decided once, by the recording setting, at the moment it goes on air. While on air there is no way to start a recording that was not planned or to stop one that is no longer wanted, short of ending the whole broadcast. The screen also cannot tell whether a recording is actually running: a failed start only shows an error once. The service should let the screen start and stop recording during a broadcast. It should also report in each statistics sample whether a recording is running, so the screen can show it.

Today recording is started from exactly one place. At the end of startBroadcast, after at least one connection has opened, the code checks SettingsUtils.mp4Recording and calls startRecord. That private method asks newFile for an "mp4" file and hands it to mStreamer.startRecord. If the folder is missing or the streamer refuses, the listener gets a save_to_failed text, and nothing else remembers the outcome. stopBroadcast calls mStreamer.stopRecord unconditionally. So the service has no notion of "recording now", and no public entry point touches recording.

That leaves two gaps. The first is control: someone who goes on air with the setting off cannot capture the rest of the event locally. Someone with it on cannot stop filling storage without dropping every connection. The second is visibility: the screen learns about recording only through a one-off error, and a success looks the same as the setting being off. The service already pushes a sample to the broadcast screen through updateStatistics once a second, and the screen reads fps, duration and the per-connection arrays. That sample is the natural channel for a status flag.

I add one boolean field, mRecording, next to mMuted. startRecord becomes the single place that sets it to true, and it does so only when the streamer accepted the file: mRecording = file != null && mStreamer.startRecord(file). The short-circuit keeps the current behaviour, where a null file never reaches the streamer. The existing error branch then keys on !mRecording. Its message and its choice between the file and the folder stay as they are.

For control I add a public toggleRecord that returns the resulting state, plus a plain isRecording getter. Off air, or without a streamer, toggleRecord does nothing and returns false. Recording stays tied to a broadcast, which matches the existing comment and the fact that stopBroadcast is what ends it. When recording, it calls mStreamer.stopRecord and clears the flag. Otherwise it goes through startRecord, so a failed start mid-broadcast is reported exactly like one at broadcast start. Returning the new state lets the screen update its button at once instead of waiting for the next sample.

I considered separate start and stop methods. A toggle fits the service's existing style better, since toggleFlash and toggleMute already exist and the screen calls them the same way. I also considered always recording and simply muting the file, but that does not save storage and does not match "stop recording".

For visibility, StreamerStats gets a final isRecording field and a sixth constructor parameter. The constructor is package-private and only mStatsTask builds samples, so the one call site passes mRecording. Consumers only read fields, so the Kotlin updateStatistics keeps compiling and sees the same values it sees today.

The flag must also fall when recording ends by other means. stopBroadcast already calls mStreamer.stopRecord for every stop. That covers an explicit stop, the last connection dropping through the DISCONNECTED branch, and onDestroy. So I clear mRecording next to mBroadcasting = false, outside the mStreamer null check, so it is reset on every path. releaseStreamer does not need it: a streamer is only released off air or right after stopBroadcast, and recording never outlives the broadcast. The class comment and the startBroadcast comment both describe recording as fixed by the setting, so both are reworded to mention toggling during the broadcast.

Two cases show the difference. First, setting off, one connection opens. Today no file is written and nothing can change that until the broadcast ends. With the change, toggleRecord on air calls newFile, which gives something like <eventId>_<yyyyMMdd_HHmmss_SSS>.mp4. It then returns true if the streamer accepts the file, and the next sample carries isRecording true. Toggling again stops the recorder and returns false. Toggling a third time starts a new file with a new millisecond timestamp rather than appending, because newFile is called per start. Second, setting on but StorageUtils.getDirectory returns null. Both today and after the change the screen receives save_to_failed formatted with the folder. Now the sample also says isRecording false, and a later toggle retries.

Some edge cases. A toggle before any connection opened, or after startBroadcast opened nothing, returns false because mBroadcasting is still false. A detached screen while on air keeps any running recording, since detach only drops the surface. The flag is read and written only on the main thread, from the binder calls made by the activity and from the handler callbacks, so it needs no volatile.

A test should check several things. toggleRecord off air returns false and never calls startRecord. On air it alternates true and false when the streamer accepts files. A refused startRecord leaves isRecording false and reports the error. The stats sample carries the current flag. After stopBroadcast, whether called directly or through the last DISCONNECTED, isRecording is false.

@@ -44,7 +44,8 @@
  * Listener with its preview surface, and gets capture states, on/off-air changes, statistics once
  * a second and audio levels, all on the main thread. The streamer is built from the settings when
  * the first screen attaches and released when the screen detaches while not broadcasting. With MP4
- * recording on, each broadcast is also written to a file in StorageUtils' folder.
+ * recording on, each broadcast is also written to a file in StorageUtils' folder; recording can also
+ * be started and stopped while on air, each start writing a new file.
  */
 public class StreamerService extends Service {
     /**
@@ -93,13 +94,19 @@
          * connection, in mConnections order.
          */
         public final boolean[] isPacketLossIncreasing;
-
-        StreamerStats(double fps, long duration, String[] connName, String[] connStatus, boolean[] isPacketLossIncreasing) {
+        /**
+         * Whether an MP4 recording the streamer accepted is running at the time of the sample.
+         */
+        public final boolean isRecording;
+
+        StreamerStats(double fps, long duration, String[] connName, String[] connStatus, boolean[] isPacketLossIncreasing,
+                      boolean isRecording) {
             this.fps = fps;
             this.duration = duration;
             this.connName = connName;
             this.connStatus = connStatus;
             this.isPacketLossIncreasing = isPacketLossIncreasing;
+            this.isRecording = isRecording;
         }
     }
 
@@ -160,6 +167,10 @@
      * the next streamer.
      */
     private boolean mMuted;
+    /**
+     * True only while a recording the streamer accepted runs; it never outlives the broadcast.
+     */
+    private boolean mRecording;
     private Event mEvent;
     private Formatter mFormatter;
 
@@ -266,7 +277,7 @@
             final Listener listener = mListener;
             if (listener != null) {
                 listener.updateStatistics(new StreamerStats(mStreamer.getFps(),
-                        SystemClock.elapsedRealtime() - mBroadcastStart, names, statuses, losses));
+                        SystemClock.elapsedRealtime() - mBroadcastStart, names, statuses, losses, mRecording));
             }
             // The task reposts itself only after a sample is delivered, so samples are spaced at
             // least one interval apart.
@@ -473,8 +484,9 @@
         mBroadcastStart = SystemClock.elapsedRealtime();
         // The first sample comes one interval after going on air.
         mHandler.postDelayed(mStatsTask, STATS_INTERVAL_MS);
-        // Recording is tied to the broadcast: it starts only after at least one connection opened,
-        // and stopBroadcast stops it.
+        // Recording is tied to the broadcast: the setting decides whether it starts once a
+        // connection opened, toggleRecord can start or stop it while on air, and stopBroadcast
+        // stops it.
         if (SettingsUtils.mp4Recording(this)) {
             startRecord();
         }
@@ -482,14 +494,38 @@
 
     private void startRecord() {
         final File file = newFile("mp4");
+        // Only a recording the streamer accepted counts as running.
+        mRecording = file != null && mStreamer.startRecord(file);
         // A missing folder and a refused startRecord share one message; it shows the file when one
         // was made, otherwise the folder.
-        if (file == null || !mStreamer.startRecord(file)) {
+        if (!mRecording) {
             final Listener listener = mListener;
             if (listener != null) {
                 listener.onConnectionError(getString(R.string.save_to_failed, file != null ? file : StorageUtils.getDirectory(this)));
             }
         }
+    }
+
+    /**
+     * Starts or stops the MP4 recording of the running broadcast regardless of the recording
+     * setting, and returns whether a recording runs afterwards. Off air it does nothing and returns
+     * false; a failed start is reported like one at broadcast start.
+     */
+    public boolean toggleRecord() {
+        if (mStreamer == null || !mBroadcasting) {
+            return false;
+        }
+        if (mRecording) {
+            mStreamer.stopRecord();
+            mRecording = false;
+        } else {
+            startRecord();
+        }
+        return mRecording;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
     }
 
     public void stopBroadcast() {
@@ -506,6 +542,8 @@
         }
         mConnections.clear();
         mBroadcasting = false;
+        // Whatever stopRecord above ended, no recording runs off air.
+        mRecording = false;
         final Listener listener = mListener;
         if (listener != null) {
             listener.updateOnOffAir(AirStatusEnum.OFF_AIR);
